A carrier taking an order can type any load quantity into the quantity field, even when it is more than the order still has left to carry. The order already reports how much goods remain, and the screen shows that number in the goods summary, but taking the order never compares the typed quantity with it. A carrier can submit a quote for more goods than exist. The quantity field should show the remaining limit as a hint. Taking the order with a larger quantity should be refused with a message that names the limit and its unit. Orders that report no remaining amount should behave as they do today.

Today the quantity field, mUnit, is checked in only one place. That is the click listener that onCreate attaches to the take-order button. It requires the text to be non-empty and to parse to a non-zero double. If that parse throws, the quantity is rejected with the "请输入可载数量" toast. After that, initDialog runs. initDialog either hands the quantity text to GrabMarginPresenter or parses it again for mController.truckQuotePrice. No step compares it with stayOrder.getGoodsRemainNumber(), although onCreate reads that value to build the goods summary. The second handler for the same button id, in the @Event onClick, looks at the price and bond fields and never reads the quantity at all.

So for an order with 10 吨 remaining, a carrier who types 15 passes every check, and the quote goes out for 15. With 8 typed, the quote goes out for 8. I want the first case refused with a toast reading "可载数量不能超过剩余10吨". The second case should go through exactly as before.

I keep the check in one small private method that both button handlers call just before initDialog. It takes the quantity text, reads the remaining number into a double, and returns false when that number is not positive. That way an order that does not report a remainder keeps today's unlimited behaviour. It also returns false when the text does not parse, so it never takes over the job of the checks that run before it. In the onCreate listener the text has already been parsed by then. In the @Event branch, unparsable text reaches initDialog just as it does today. When the parsed quantity is strictly greater than the remainder, the method shows the toast and returns true, and the caller returns. A quantity exactly equal to the remainder passes, because taking all that is left is the normal case.

The limit is formatted by a second helper, so the hint and the toast always say the same thing. It formats the remaining number with a "#.##" DecimalFormat, the pattern onCreate already uses for distances, so 10 shows as "10" and 2.5 as "2.5". It then appends getGoodsUnits(), or nothing when the unit is empty. I do not append the raw unit, because the goods-summary code would print "null" for a missing unit. Converting through a double keeps the comparison and the formatting correct whether the bean stores the remainder as a whole number or a decimal.

For the hint, onCreate sets mUnit's hint to "最多" followed by that label when the remainder is positive. I place it next to the line that sets tvFeeUnit, where the unit views are filled. The hint shows only while the field is empty, so when onCreate prefills the quantity further down, that prefilled value simply covers it. I considered disabling the button or clamping the typed value as the carrier types, but a toast at submit time matches how this screen already reports every other bad input.

There is one interaction to keep in mind. The prefill writes getGoodsNumber(), the order's total, into the quantity field. For an order that has been partly taken, that total can exceed the remainder. The carrier will then get the new toast and has to lower the number. I leave the prefill and its per-unit price division alone, because the price prefill is computed from the total and changing it belongs to a separate decision.

The comment above the checks in the onCreate listener lists the conditions in order and ends with "Only then does initDialog run". I extend it to mention the remaining-goods limit so it stays true. The comment in the @Event branch describes the price and bond rules only. I add a line there saying the quantity may not exceed the remainder either.

A test should cover an order with a positive remainder. A quantity above it must show the limit toast and never reach initDialog. A quantity equal to or below it must proceed as before. With a remainder of zero, any non-zero quantity should pass, and no hint should be set. A unit string that is null or empty must produce a label without "null" in it, in both the hint and the toast.

@@ -152,6 +152,10 @@
 			tvUnit.setText(stayOrder.getGoodsUnits());
 		}
 		tvFeeUnit.setText("元/" + stayOrder.getFeeUnits());
+		// 剩余可载数量提示
+		if (stayOrder.getGoodsRemainNumber() > 0) {
+			mUnit.setHint("最多" + remainLabel());
+		}
 		//这里进行千米的处理
 		if (stayOrder.getTotalDistance() < 1000) {
 			String mile = df.format(stayOrder.getTotalDistance());
@@ -346,7 +350,8 @@
 				// The checks run in order, and each failure shows a toast and returns. The price
 				// must be non-empty, numeric per isNotNumber, and above zero. The quantity must be
 				// non-empty and parse to a non-zero value; a parse failure is rejected the same
-				// way. Only then does initDialog run.
+				// way. It also may not exceed the order's remaining goods when that is positive.
+				// Only then does initDialog run.
 				if (!isAuther()) {
 					return;
 				}
@@ -376,6 +381,9 @@
 							.show();
 					return ;
 				}
+				if (isOverRemain(mUnit.getText().toString())) {
+					return ;
+				}
 				initDialog();
 			}
 		});
@@ -435,13 +443,17 @@
 					return;
 				}
 				// Unlike the listener in onCreate, this branch accepts a price of zero. It also
-				// requires the bond field to be numeric and at least 1.
+				// requires the bond field to be numeric and at least 1, and the quantity may not
+				// exceed the order's remaining goods.
 				if (GrabSingDialogDetails.isNotNumber(mPrice.getText().toString()) || Double.parseDouble(mPrice.getText().toString()) < 0) {
 					ToastUtil.showToast(GrabSingleDialog.this, R.string.please_input_price);
 					return;
 				}
 				if (TextUtils.isEmpty(mBond.getText().toString()) || GrabSingDialogDetails.isNotNumber(mBond.getText().toString()) || Double.parseDouble(mBond.getText().toString()) < 1) {//保证金较低
 					ToastUtil.showToast(GrabSingleDialog.this, R.string.please_input_bond);
+					return;
+				}
+				if (isOverRemain(mUnit.getText().toString())) {
 					return;
 				}
 				initDialog();
@@ -452,6 +464,38 @@
 		}
 	}
 
+
+	/**
+	 * The order's remaining goods followed by its goods unit, or no unit when that is empty.
+	 */
+	private String remainLabel() {
+		double remain = stayOrder.getGoodsRemainNumber();
+		String units = stayOrder.getGoodsUnits();
+		return new DecimalFormat("#.##").format(remain)
+				+ (TextUtils.isEmpty(units) ? "" : units);
+	}
+
+	/**
+	 * True, after a toast naming the limit, when the order reports positive remaining goods and
+	 * the quantity text is larger. No remainder, or text that does not parse, is not limited here.
+	 */
+	private boolean isOverRemain(String unitText) {
+		double remain = stayOrder.getGoodsRemainNumber();
+		if (remain <= 0) {
+			return false;
+		}
+		double unit;
+		try {
+			unit = Double.parseDouble(unitText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (unit > remain) {
+			ToastUtil.showToast(GrabSingleDialog.this, "可载数量不能超过剩余" + remainLabel());
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * finish() only schedules closing, so the rest of the method still runs with the current field
